When the live room pushes the prompt to follow a WeChat account, the text only says to follow the official account and never says which one, so a student who goes along with it still has to find out the name. A push should optionally be able to say which account is meant, show it in the prompt and have it ready to paste in WeChat. Pushes without a name must behave as today.

For `flagType` 1, `refresh` sets a fixed sentence about following the WeChat official account and the button text 去关注. Nothing in that sentence identifies an account. The only variable text it sets is the title, taken from the `TitleName` extra. The positive button then ends in a plain `startActivity(intent)`, followed by `RESULT_OK` and `finish()`, so the pop-up is gone once the student is on the way. The launch probably just opens WeChat itself rather than a particular account page, which leaves the student to search without knowing what to type.

The missing piece is the account name, and only the sender of the push knows it, so I take it from a new optional extra, `WeixinName`, spelled in the same manner as `TitleName`. I considered reusing `TitleName`, but that is a heading, and copying a heading to the clipboard would often give a useless search term. Hard-coding a name would tie every live room to one account. A small private method reads the extra and turns a missing value into an empty string and trims the rest, so the text and the copied value always follow the same rule.

With a name present, the message includes it in quotation marks and the button reads 复制并关注, because a press now also replaces what is on the clipboard and the student should know that beforehand. The copy happens after `startActivity` returns. If the launch throws, control goes to the existing catch, the pop-up stays open, and the clipboard has not been touched. After a successful copy a short toast says the name can be searched for in WeChat. The copy is tied to `flagType` 1, so a name sent along with another kind of push has no effect.

Take a push with `flagType` 1 and `WeixinName` set to " 考试助手 ". At present the extra is ignored: the message is the generic sentence and the button says 去关注. With the change the message reads 关注微信公众号“考试助手”，课程提醒、学习资料第一时间送达, and a successful press leaves 考试助手 on the clipboard without the spaces. With the extra absent, or made of spaces only, the message and the button text are exactly the present ones and nothing is copied.

`ExamApplication` calls `refresh()` on this activity from its dialog list, so that method stays public and without parameters. Whoever starts the pop-up has to begin passing the name before anyone sees a difference; where that belongs still has to be checked. A test should pin down both texts with and without a name, the blank name, the clipboard after a successful launch, and an unchanged clipboard when the launch fails or `flagType` is 2.

@@ -6,6 +6,8 @@
  */
 package com.solvito.tiku.live.vod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +62,28 @@
 		refresh();
 	}
 
+	/**
+	 * Name of the WeChat account to follow, from the optional "WeixinName" extra; empty when the
+	 * push names none.
+	 */
+	private String getWeixinName() {
+		String name = getIntent().getStringExtra("WeixinName");
+		return name == null ? "" : name.trim();
+	}
+
 	public void refresh() {
 		// Defaults to 1; any value other than 1 or 2 falls to the download branch.
 		flagType = getIntent().getIntExtra("flagType", 1);
 		tv_title_name.setText(getIntent().getStringExtra("TitleName"));
 		if (flagType == 1) {
-			tv_message.setText("关注微信公众号，课程提醒、学习资料第一时间送达");
-			btn_positive.setText("去关注");
+			String weixinName = getWeixinName();
+			if (weixinName.length() > 0) {
+				tv_message.setText("关注微信公众号“" + weixinName + "”，课程提醒、学习资料第一时间送达");
+				btn_positive.setText("复制并关注");
+			} else {
+				tv_message.setText("关注微信公众号，课程提醒、学习资料第一时间送达");
+				btn_positive.setText("去关注");
+			}
 		} else if (flagType == 2) {
 			tv_message.setText("加入QQ群，和同学一起交流备考");
 			btn_positive.setText("加入QQ群");
@@ -99,6 +116,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
+			String weixinName = getWeixinName();
+			if (flagType == 1 && weixinName.length() > 0) {
+				// Copied only once the launch went through, so a failed one leaves the clipboard
+				// alone.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("WeixinName", weixinName));
+				MyToast.show(this, "公众号名称已复制，可在微信中搜索", Toast.LENGTH_SHORT);
+			}
 			setResult(RESULT_OK);
 			finish();
 		} catch (Exception e) {
